The event topic page gives no clue when it comes up wrong. If it opens without a usable id, if the response lacks a section or carries an empty one, or if the call button is tapped with no number received, nothing in this screen's code reaches the device log. A page with sections missing therefore looks the same whether the launch or the server data is at fault.

Make logcat show which of these happened, with the event id for context. The phone number itself must stay out of the log. What the user sees, what is requested and how calls are placed must not change.

This screen accepts incomplete input at three points and says nothing about it. In initViews a missing "id" extra turns into an empty string, and the request still goes out with an empty event_id. In onRightViewClick whatever contact_telephone holds goes to CallPhoneUtils.callPhone, and that field starts as an empty string. setPage goes straight to clearing the list, without recording what the response contained. Each fallback is reasonable, but together they make a half-empty page hard to diagnose.

The id comes first because everything else depends on it. FocusLink starts this activity with an "id" extra taken from its own value, so a null there arrives here as a null string. I want a warning that separates a missing extra from an empty one, since the first points at how the intent was built and the second at the data behind it. The assignment to presenter.id keeps its result: a launch with "42" gives "42" and no warning, while a launch without the extra still gives "" but now also logs that the id extra is missing and that the page is requested with an empty event_id.

For the response I prefer one summary line per setPage call over a message in each section's own block. A block that runs only when its section is non-null cannot report that the section was null, so per-block logging would need an extra branch everywhere. One line also lets two responses be compared directly. It covers the title, the phone number, event_data, the four sections with tag lists and ssdt_data.

For the sections with tag lists, "absent" alone is too coarse. The section object can be null, it can be there with a null tag_data, or it can hold an empty list, and all three leave the same gap on the page. I report them as "absent", "no tag_data" and "0 tags". If bsdz_data arrives with an empty list and ssxw_data with three entries, the log now contains bsdz_data=0 tags and ssxw_data=3 tags, where today setPage starts rebuilding without leaving any trace of either.

The position of the summary matters. The qdjfb_data block inserts an extra row into the response's own list, so a count taken after the rebuild would be one higher than what the server sent. The summary therefore has to run before anything is built, and I put it ahead of the clear with a comment giving the reason. If the same response object were ever passed in twice, the second count would include the row inserted the first time; the presenter probably parses a fresh object for each fetch, so I accept that.

The phone number needs care in two ways. A response without one leaves the earlier number in the field, so the summary distinguishes "absent" from "absent, keeping the earlier one", which explains a button that still works after a refresh whose response had no number. The value itself is never written, only its state. On a tap with an empty field I log a warning with the event id and still make the call to CallPhoneUtils, because blocking it would change behaviour, and how that helper treats an empty number is its own concern.

I use the platform's android.util.Log, with warnings for the missing id and the empty number and debug level for the summary, which is written on every response, including good ones. The tag constant is named LOG_TAG rather than TAG, so that it cannot be confused with a TAG field that a base activity might already have. It is the class name, 21 characters long, which stays within the 23-character limit that older Android versions place on log tags.

A test should launch the activity once without the extra and once with an empty one, and check that presenter.id is "" both times and that the two warnings differ. Another should pass setPage a response with one null section, one empty tag list and a qdjfb_data list of two entries, then expect "absent", "0 tags" and "2 tags". A last one should send a number, then a response without one, and check that the number appears in no message.

@@ -8,6 +8,7 @@
  */
 package com.lornenex.module.saishi.activity
 
+import android.util.Log
 import android.view.View
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.lornenex.baselib.utils.CallPhoneUtils
@@ -29,6 +30,10 @@
 class SaishiZhuantiActivity :
     BaseDataBindActivity<ActivityOneListAndViewpageBinding, SaishiZhuantiActivityView, SaishiZhuantiActivityPresenter>(),
     SaishiZhuantiActivityView {
+    private companion object {
+        const val LOG_TAG = "SaishiZhuantiActivity"
+    }
+
     /**
      * Lazy, so the list view is taken from binding only on first use, which is setPage after a
      * response; building it earlier would touch binding before the layout exists.
@@ -48,7 +53,12 @@
         binding.titlebar.show()
         // A missing extra becomes an empty string, so the request still goes out with an empty
         // event_id rather than crashing.
-        presenter.id = intent.getStringExtra("id")?:""
+        val id = intent.getStringExtra("id")
+        if (id.isNullOrEmpty()) {
+            val problem = if (id == null) "missing" else "empty"
+            Log.w(LOG_TAG, "initViews: id extra is $problem, the page is requested with an empty event_id")
+        }
+        presenter.id = id?:""
         // The first lambda is the refresh action: it resets the page counter to 1 and refetches
         // the whole page; the second, load-more, does nothing, matching load-more being disabled
         // below.
@@ -68,10 +78,46 @@
     var contact_telephone:String = ""
     override fun onRightViewClick(v: View?) {
         super.onRightViewClick(v)
+        if (contact_telephone.isEmpty()) {
+            Log.w(LOG_TAG, "onRightViewClick: no contact_telephone to call, event_id=${presenter.id}")
+        }
         CallPhoneUtils.callPhone(this,contact_telephone)
     }
 
+    /**
+     * Logs what each part of the response came with, so a gap on the page can be traced to the
+     * data. Only the state of the phone number is logged, never the number.
+     */
+    private fun logPage(rsp: SaishiZhuantiRsp) {
+        val telephone = when {
+            rsp.contact_telephone != null -> if (rsp.contact_telephone.isNullOrEmpty()) "empty" else "received"
+            contact_telephone.isEmpty() -> "absent"
+            else -> "absent, keeping the earlier one"
+        }
+        Log.d(LOG_TAG, "setPage: event_id=${presenter.id}" +
+                ", title=${describePart(rsp.title)}" +
+                ", contact_telephone=$telephone" +
+                ", event_data=${describePart(rsp.event_data)}" +
+                ", bsdz_data=${describeTags(rsp.bsdz_data, rsp.bsdz_data?.tag_data?.size)}" +
+                ", qdjfb_data=${describeTags(rsp.qdjfb_data, rsp.qdjfb_data?.tag_data?.size)}" +
+                ", qdsjb_data=${describeTags(rsp.qdsjb_data, rsp.qdsjb_data?.tag_data?.size)}" +
+                ", ssxw_data=${describeTags(rsp.ssxw_data, rsp.ssxw_data?.tag_data?.size)}" +
+                ", ssdt_data=${describePart(rsp.ssdt_data)}")
+    }
+
+    private fun describePart(part: Any?): String = if (part == null) "absent" else "received"
+
+    /** All outcomes but a positive count mean that the section is left off the page. */
+    private fun describeTags(section: Any?, tagCount: Int?): String = when {
+        section == null -> "absent"
+        tagCount == null -> "no tag_data"
+        else -> "$tagCount tags"
+    }
+
     override fun setPage(it: SaishiZhuantiRsp) {
+        // Logged before anything is built, because the qdjfb_data block inserts a row into the
+        // response's own list and the count would then be one too high.
+        logPage(it)
         // Clearing first makes setPage a full rebuild, so a refresh never stacks duplicate
         // sections.
         dataUtils.mDelegateAdapter.clear()
